Tapping a radio stream that has no Android stream url, or that comes without a match, is not rejected today. An empty url gets sent to the radio service and logged as a play, and a null url or missing match can later crash the toggle. Such requests should be ignored, and whatever is already playing should be left alone.

Both toggle entry points reject only a null stream or a disabled radio setting. Everything else goes straight into the restart comparison. A stream whose androidStreamUrl is null or blank therefore passes. If nothing is cached yet, it is cached and handed to playStream. If something is cached, the cached url's equalsIgnoreCase against null is false, so the same thing happens. Either way the service receives a "RadioPlay" with an unusable url, and analytics logs a play. Worse, the broken stream is now the cached one. On a later tap on a stream with the same broadcaster name, this.radioStream.androidStreamUrl is dereferenced and throws. A null fixtureInfo fails the same way, through fixtureInfo.getIdString() in the comparison or in playStream.

Here is an example. Stream A is playing and the user taps stream B, whose url is null. Today B replaces A in the cache, the service is told to play a null url, and a later tap on a stream with B's broadcaster name crashes. With the new check, B is refused before the comparison, a log line is written, nothing is sent, and A stays cached. A toggle on A still pauses or resumes it. A url of "" or "  " behaves the same way, because the check trims before testing for emptiness.

I put the check at the top of each toggle method rather than in playStream. Inside playStream the cache has already been overwritten, so returning there would still leave a null url behind for the next comparison. Checking early also covers the comparison, where a null fixtureInfo would otherwise throw. Because a bad stream is never cached, the cached url and fixture stay non-null, and the existing comparison becomes safe without being rewritten. The two methods are copies of each other, so both get the same guard, and the comment on the first one is widened to list the new cases.

As before, rejected requests do not notify the listener. Callers pass a match they already hold, so their normal path is unchanged. A test should check three things. A null url, a blank url and a null match each send no intent. A valid stream tapped afterwards still restarts. A repeat tap on the cached stream still sends a toggle.

@@ -143,8 +143,15 @@
      * called off the click from UI component
      */
     public void togglePlayback(Activity activity, RadioStream radioStream, MatchSummary fixtureInfo) {
-        // A null stream or a disabled radio setting is ignored without notifying the listener.
+        // A null stream, a disabled radio setting, a missing fixture or a stream without an
+        // Android url is ignored without notifying the listener.
         if (radioStream == null || !CricketApp.getAppStorage().isRadioEnabled()) {
+            return;
+        }
+        if (fixtureInfo == null || radioStream.androidStreamUrl == null
+                || radioStream.androidStreamUrl.trim().isEmpty()) {
+            // Nothing is cached, so the stream playing now is still the one toggled next.
+            Logger.i(TAG, "requested stream has no url or fixture");
             return;
         }
 
@@ -185,6 +192,11 @@
     public void togglePlaybackWithListener(Activity activity, RadioStream radioStream, MatchSummary fixtureInfo) {
         // Same logic and outcome as togglePlayback.
         if (radioStream == null || !CricketApp.getAppStorage().isRadioEnabled()) {
+            return;
+        }
+        if (fixtureInfo == null || radioStream.androidStreamUrl == null
+                || radioStream.androidStreamUrl.trim().isEmpty()) {
+            Logger.i(TAG, "requested stream has no url or fixture");
             return;
         }
 
